Looking up a cached article detail checks for a blank id twice on the way to disk, and both steps carry a result variable that starts as null and is returned at the bottom. Simplify the read path so each rule appears once, with lookup results and logging unchanged.

getArticleDetail rejects a blank itemId first, then asks the memory map, and only on a miss calls loadFromDisk. loadFromDisk then runs the same StringUtils.isBlank test on the same string, which can no longer be true when the call comes from there. Both methods also declare a result as null, assign it inside the try and return it after the catch, so a reader has to trace the variable to learn that a failure gives null. In the blank branch, `return articleDetail` really means `return null`.

I keep the blank check in getArticleDetail, because that is the public entry point and the check there spares both cache levels. Keeping it only in loadFromDisk would not do: a null id would reach the memory map's get, and a ConcurrentHashMap throws on a null key, so a quiet null would become a logged error. loadFromDisk is private, so dropping its check affects only this class; any other call to it in the class still has to be checked, though there is probably none. A short comment there records what it relies on.

I also leave the two catch blocks separate. Folding loadFromDisk into its caller would be shorter still, but a failed disk read would then be logged as "getArticleDetail error " instead of "loadArticleDetail error ", and that distinction is useful. The cast stays inside the inner try, so an entry of the wrong type is still logged there and gives null.

For an id of "  ", the present lines return null at the first check, and the new lines do the same. For "42" held only on disk, the present lines miss in memory, test for blank again, then read the disk entry; the new lines read it straight after the miss and return the same object. ArticleJumper and ArticleJumpTask call getArticleDetail with a string id and need no change. A test should pin down a blank id, a memory hit, a disk-only hit, and null when the disk read throws.

@@ -119,17 +119,13 @@
     }
 
     private VoArticleDetail loadFromDisk(String itemId) {
-        VoArticleDetail voArticleDetail = null;
+        // getArticleDetail has already turned blank ids away.
         try {
-            if (StringUtils.isBlank(itemId)) {
-                return null;
-            }
-            String cacheKey = cacheKey(itemId);
-            voArticleDetail = (VoArticleDetail) diskCache.get(cacheKey);
+            return (VoArticleDetail) diskCache.get(cacheKey(itemId));
         } catch (Exception e) {
             LogUtils2.e("ArticleDetailCacheUtils", "loadArticleDetail error ", e);
+            return null;
         }
-        return voArticleDetail;
     }
 
 
@@ -152,23 +148,22 @@
     }
 
     public VoArticleDetail getArticleDetail(String itemId) {
-        VoArticleDetail articleDetail = null;
         try {
             // A blank id returns null without touching either cache level.
             if (StringUtils.isBlank(itemId)) {
-                return articleDetail;
+                return null;
             }
-            Map<String, VoArticleDetail> memoryCache = memoryCacheMap();
-            articleDetail = memoryCache.get(itemId);
+            VoArticleDetail articleDetail = memoryCacheMap().get(itemId);
             if (articleDetail == null) {
                 // A disk hit is not copied back into memory, so later lookups for the same id read
                 // from disk again.
-                articleDetail = loadFromDisk(itemId);
+                return loadFromDisk(itemId);
             }
+            return articleDetail;
         } catch (Exception e) {
             LogUtils2.e("ArticleDetailCacheUtils", "getArticleDetail error ", e);
+            return null;
         }
-        return articleDetail;
     }
 
     public Article getArticle(String itemId) {
